In the add-to-album list every album row looks and behaves the same, and any tap goes straight to the listener. A screen that knows some albums make no sense as a target, for example the one the photos are already in, has no way to show that. The user only finds out after tapping.

Let the screen decide which albums can be picked. Albums that cannot be picked should stay in the list but look dimmed and not react to taps. It must be possible to change the decision while the list is showing, without reloading covers. Screens that say nothing must see no difference.

Each bound row gets a click handler that checks one thing, whether mOnItemClickListener is set, and then calls onMyAlbumItemClick with the album. Nothing in the binding asks whether this album is a sensible target. The list is a picker, so the missing piece is a per-album answer that affects both how the row looks and whether its tap counts.

The screen could filter inside its own onMyAlbumItemClick, and today that is the only option. It comes too late, though: the row has already invited the tap, and the user gets either nothing or an error. Removing the albums from the paged data is also possible, but then an album the user expects to see simply disappears. Keeping the row and dimming it explains more, and only the adapter can do that, because it owns the binding.

For the decision itself I take a function from MyAlbumItem to Boolean instead of a list of album ids. The adapter then needs no opinion on why an album is excluded, and a screen can decide by id, by counts or by anything else on the item. A null function, which is the default, means every album is available. QuMagieAlbumAddFragment constructs the adapter with an activity and sets a click listener, and it can go on doing exactly that.

Take two albums titled Summer and Winter, with a listener set. At present a tap on either one calls onMyAlbumItemClick. With a check that returns false for Summer, the Summer row binds with its cover, name and count at alpha 0.4 and itemView.isEnabled set to false, and a tap on it does not reach the listener. Winter binds at alpha 1 and enabled, and its tap arrives as before. With no check set, isAvailable returns true for both and both taps arrive.

Holders are recycled, so the available case has to be written as explicitly as the unavailable one. If I only dimmed, a holder that showed Summer and was reused for Winter would stay grey and disabled. bindAvailability therefore always sets all three alphas and the enabled flag. This assumes that the row layout gives those views no alpha of its own and does not start out disabled. That is probably so, but it should be checked in the layout.

The obvious place for the dimming is itemView.alpha, and I avoid it deliberately. RecyclerView's default item animator animates that same property when rows are added and puts it back to 1 when an animation ends, so a dimmed row could turn bright again without a rebind. Setting alpha on the cover, the name and the count leaves the animator's property alone and looks the same to the user, since the category and thumbnail areas are hidden in this list.

Disabling itemView stops ordinary touches, but it reflects the answer at the time of the last bind. The function may depend on state in the screen that has since moved on. The click handler already reads the listener at tap time, so I let it ask isAvailable at the same moment. A row that was bound as available but has become unavailable then does not send its album through. The opposite case, a disabled row that becomes available, needs a refresh, and the comment on the setter says to call it again when the answers change.

That refresh is where the covers matter. A plain notifyItemRangeChanged would run the full bind for each row on screen, including the cover, and could make the images flash for a change that touches only alpha and the enabled flag. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If the list holds only PAYLOAD_AVAILABILITY entries and the item is loaded, just bindAvailability runs. An empty payload list, which is what a normal bind delivers, goes to super and from there to the existing full bind.

The test on the payloads has to be that all of them are mine, not that any of them is. Paging can send payloads of its own, for instance when a placeholder becomes a real item, and RecyclerView can merge several pending changes for one row. If another payload is mixed in, the row may need its title and cover as well, so the full bind is the safe answer. The isNotEmpty condition is needed too, because all returns true for an empty list.

Placeholders keep their present treatment: when getItem returns null the holder is left as it was. That now includes the dimming and the enabled flag as well as the click handler, so the comment there should say so. Clearing placeholder rows would be a separate change in behaviour, and the picker does not need it for this.

Tests should pin down that without a check a tap still calls onMyAlbumItemClick, and that with a check returning false the listener stays silent even if the handler is invoked directly. A holder bound first to an unavailable album and then to an available one must end at alpha 1 and enabled. It is also worth binding with a payload list of PAYLOAD_AVAILABILITY and confirming that the title text is untouched, then with that payload next to a foreign one and confirming that the full bind runs.

@@ -2,7 +2,8 @@
  * Binds a paged list of albums into rows that show a cover, a title and photo and video counts,
  * and passes taps to a listener. Paging calls onCreateViewHolder and onBindViewHolder. The diff
  * callback matches rows by album id and redraws them when the items differ. The listener set
- * through setOnItemClickListener is read only when a row is tapped.
+ * through setOnItemClickListener is read only when a row is tapped. Albums that the check set
+ * through setAlbumAvailability turns down stay in the list, but are dimmed and ignore taps.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.addalbum
 
@@ -25,6 +26,11 @@
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Returns true for albums that can be picked. While it is null, every album can be picked.
+     */
+    private var mAvailabilityCheck: ((MyAlbumItem) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAlbumViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.my_album_list_item, parent, false)
@@ -34,7 +40,7 @@
     override fun onBindViewHolder(holder: MyAlbumViewHolder, position: Int) {
         val myAlbumItem = getItem(position)
         // getItem can return null for a placeholder; the holder is then left as it was, including
-        // any earlier click handler.
+        // any earlier click handler and dimming.
         if (myAlbumItem != null) {
             val sharingURL: String = myAlbumItem.iAlbumCover
             // TextUtils.isEmpty is also true for null, so a blank cover shows the default drawable
@@ -59,13 +65,30 @@
                 + myAlbumItem.videoCount + " "
                 + mContext.getString(R.string.str_videos))
             holder.tvMyAlbumCount.text = myAlbumContent
+            bindAvailability(holder, myAlbumItem)
             holder.itemView.setOnClickListener {
-                // The field is checked when the row is tapped, so a listener set after binding
-                // still gets the tap.
-                if (mOnItemClickListener != null) {
+                // Both fields are checked when the row is tapped, so a listener set after binding
+                // still gets the tap, and an album that became unavailable since is not passed on.
+                if (mOnItemClickListener != null && isAvailable(myAlbumItem)) {
                     mOnItemClickListener!!.onMyAlbumItemClick(myAlbumItem)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MyAlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val myAlbumItem = getItem(position)
+        // Any other payload, such as one sent by Paging, may need the whole row to be bound.
+        val onlyAvailability =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }
+        if (myAlbumItem != null && onlyAvailability) {
+            bindAvailability(holder, myAlbumItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,7 +96,37 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * Sets which albums can be picked and updates the rows without reloading their covers. Call it
+     * again when the answers of the check change. Null makes every album available.
+     */
+    fun setAlbumAvailability(check: ((MyAlbumItem) -> Boolean)?) {
+        mAvailabilityCheck = check
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+    }
+
+    private fun isAvailable(myAlbumItem: MyAlbumItem): Boolean {
+        return mAvailabilityCheck?.invoke(myAlbumItem) ?: true
+    }
+
+    private fun bindAvailability(holder: MyAlbumViewHolder, myAlbumItem: MyAlbumItem) {
+        val available = isAvailable(myAlbumItem)
+        // The default item animator changes the alpha of itemView, so the views inside are dimmed.
+        val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.ivMyAlbumCover.alpha = alpha
+        holder.tvMyAlbumName.alpha = alpha
+        holder.tvMyAlbumCount.alpha = alpha
+        holder.itemView.isEnabled = available
+    }
+
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Marks a change that affects only whether a row can be picked, not its content.
+         */
+        private const val PAYLOAD_AVAILABILITY = "availability"
+
         val myAlbumDiffCallback: DiffUtil.ItemCallback<MyAlbumItem> =
             object : DiffUtil.ItemCallback<MyAlbumItem>() {
                 override fun areItemsTheSame(
